The code in AlbumObserver that decides what the album area shows is hard to follow. Whether any albums were kept is tested several times over, and the check for a loaded document with an author is written in two different forms. The same view is set to visible or gone in several separate branches. A maintainer must trace every branch to learn when a view shows, and a rule can easily be changed in one branch and missed in another. Make each visibility rule readable in one place, with exactly the same result on screen for every response.

After refreshing `albumAdapter`, the observer sets four views and sometimes two texts. All of this depends on only two facts: whether `activity.albumList` holds anything, and whether document info has loaded with a non-null `author`. The present lines never name either fact. They ask about `albumList` in four separate conditions, and about the author once through two nested `if` statements and once through a compound condition.

The repetition hides how simple the rules are. `resource_album` is assigned in four places: visible or gone in the two inner author branches, gone when `documentInfoBeanOrNull` is null, and visible in the branch with albums. Together these say that the section shows when there are albums or an author. `to_set_layout` and `resource_feature_TV` simply follow whether there are albums, but each is written as two opposite assignments in separate branches.

Some of the conditions can never matter. Inside the outer `else`, the list is already known to be non-empty, so both inner `isNotEmpty()` checks always pass. The condition for `user_head` first requires `documentInfoBeanOrNull` to be non-null, and then allows the case where it is null as one side of an `||`. That side can never decide anything, so the condition is just the author check, and the existing comment has to explain this to the reader. If the expression states the rule directly, the explanation is no longer needed.

I therefore compute `hasAlbums` and `hasAuthor` once, directly after `notifyDataSetChanged()`, and write every rule in terms of them. The position matters, because `hasAlbums` has to describe the list after it has been refilled. `hasAuthor` keeps the null check on `documentInfoBeanOrNull` in front of the read of `documentInfoBean`. The non-null property is probably unsafe to read before the document arrives, so the short-circuit has to stay. I could use a safe call on the nullable property instead, but that would rely on both properties exposing the same bean, and the present pairing needs no such assumption.

A small private function, `setVisible`, turns a boolean into `View.VISIBLE` or `View.GONE` for a view id. Writing the same `if` expression at each assignment would also work, but four copies would bring back some of the noise I want to remove. The function looks the view up as a plain `View`, since visibility needs nothing more specific. The imports of `ImageView`, `LinearLayout` and `RelativeLayout` then have no use here and can go, while `TextView` stays for the two text assignments. Moving the decisions into a separate state class would be too much for two booleans.

Take a response with one album titled "Travel" that arrives before document info has loaded. Today the outer `else` runs: `to_set_TV` gets its label, `to_set_layout` and `resource_album` become visible, `user_head` becomes gone and `user_name` shows "Travel". With the new lines `hasAlbums` is true and `hasAuthor` is false, so the feature title, the section and `to_set_layout` are visible, the head is hidden and `user_name` again gets "Travel". If an author is present instead, the head is shown and `user_name` is left alone, in both forms.

Now take an empty response with an author loaded. Today the nested checks make `resource_album` visible, while the feature title and `to_set_layout` are gone. In the new form `hasAlbums || hasAuthor` is true and the other two rules receive false, which gives the same screen. Without document info, or with a null author, both facts are false and all three views are gone, as they are now.

One detail is easy to lose in this simplification. The present branch without albums never touches `user_head`, `user_name` or `to_set_TV`, so they keep whatever state they had. Setting the head from `hasAuthor` unconditionally would look tidier, but it would hide the head after an empty response without an author, and other code may later show the section while expecting the head to be unchanged. I keep the head and both texts inside `if (hasAlbums)` for that reason. The order of the view assignments shifts slightly, but they all run within the same callback, so the user only sees the final state.

`ResourceVideoActivity` creates the observer with `AlbumObserver(this)`, and neither the constructor nor `onChanged` needs to change for it. A test should cover the combinations of albums or none with three document states: not loaded, loaded with a null author, and loaded with an author. For each one it should check the visibility of `resource_feature_TV`, `resource_album` and `to_set_layout`. With albums it should also check the head and `user_name`, and with an empty response it should start from a hidden head and confirm that the head stays hidden even when an author is present.

@@ -7,9 +7,6 @@
 package com.callalio.page.resource
 
 import android.view.View
-import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.soldatix.client.R
@@ -18,6 +15,10 @@
 
 internal class AlbumObserver(private val activity: ResourceVideoActivity) :
     Observer<RetrofitBaseBean<List<Album>>> {
+    private fun setVisible(viewId: Int, visible: Boolean) {
+        activity.findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     /**
      * A null emission throws at the !! operator. A failed response or null data changes nothing.
      */
@@ -36,49 +37,23 @@
                     }
                 }
                 activity.albumAdapter.notifyDataSetChanged()
+                val hasAlbums = activity.albumList.isNotEmpty()
+                val hasAuthor = activity.documentInfoBeanOrNull != null &&
+                        activity.documentInfoBean.author != null
                 // The feature title shows only when at least one album was kept.
-                if (activity.albumList.isEmpty()) {
-                    activity.findViewById<TextView>(R.id.resource_feature_TV).visibility = View.GONE
-                } else {
-                    activity.findViewById<TextView>(R.id.resource_feature_TV).visibility =
-                        View.VISIBLE
-                }
+                setVisible(R.id.resource_feature_TV, hasAlbums)
                 // With no albums, the album section stays visible only when document info has
                 // loaded with a non-null author.
-                if (activity.albumList.isEmpty()) {
-                    if (activity.documentInfoBeanOrNull != null) {
-                        if (activity.documentInfoBean.author != null) {
-                            activity.findViewById<RelativeLayout>(R.id.resource_album).visibility =
-                                View.VISIBLE
-
-                        } else {
-                            activity.findViewById<RelativeLayout>(R.id.resource_album).visibility =
-                                View.GONE
-                        }
-                    } else {
-                        activity.findViewById<RelativeLayout>(R.id.resource_album).visibility =
-                            View.GONE
-                    }
-                    activity.findViewById<LinearLayout>(R.id.to_set_layout).visibility =
-                        View.GONE
-                } else {
-                    if (activity.albumList.isNotEmpty()) {
-                        activity.findViewById<TextView>(R.id.to_set_TV).text = "进入专辑"
-                    }
-                    activity.findViewById<LinearLayout>(R.id.to_set_layout).visibility = View.VISIBLE
-                    activity.findViewById<RelativeLayout>(R.id.resource_album).visibility =
-                        View.VISIBLE
-                    // This reduces to document info being loaded with a non-null author. Otherwise
-                    // the head is hidden and user_name shows the first album's title.
-                    if (activity.documentInfoBeanOrNull != null && ((activity.documentInfoBeanOrNull == null || activity.documentInfoBean.author != null))) {
-                        activity.findViewById<ImageView>(R.id.user_head).visibility = View.VISIBLE
-                    } else {
-                        activity.findViewById<ImageView>(R.id.user_head).visibility =
-                            View.GONE
-                        if (activity.albumList.isNotEmpty()) {
-                            activity.findViewById<TextView>(R.id.user_name).text =
-                                activity.albumList[0].title
-                        }
+                setVisible(R.id.resource_album, hasAlbums || hasAuthor)
+                setVisible(R.id.to_set_layout, hasAlbums)
+                if (hasAlbums) {
+                    activity.findViewById<TextView>(R.id.to_set_TV).text = "进入专辑"
+                    // Without an author the head is hidden and user_name shows the first album's
+                    // title. An empty response leaves the head and both texts as they were.
+                    setVisible(R.id.user_head, hasAuthor)
+                    if (!hasAuthor) {
+                        activity.findViewById<TextView>(R.id.user_name).text =
+                            activity.albumList[0].title
                     }
                 }
             }
